The search-by-pickable page can narrow a field's distinct values only by group and starting letter. For a field with many values, someone who remembers a word from the middle of a value has to read through everything listed under each letter.

Please let the request carry an optional "contains" parameter. Only values in which every word of that text occurs should be listed, ignoring case and word order, and in the order they have today. It should combine with the group and letter choices. Requests without it, or with a blank one, must list what they list now.

The handler reads cid, field, groupid, letter and language from the request, asks the backend for the unique values of a field, and puts the resulting array into the delivery-list entry for the page. The only things that narrow the list are what getUniqueList receives: the collection, the field, the group, the letter and the edit flag. Whatever comes back goes to the page whole.

That works when the user knows how a value begins. It fails when they remember some other part of it. Take a field whose values are "Jones, Mary", "Smith, John" and "Smithson, Ann". Someone looking for John has no letter that helps, because the value is filed under S. With three values that hardly matters, but a distinct-value list can probably run to hundreds of entries, and then the starting letter is a coarse tool.

The first question is where to do the narrowing. The backend call would be the natural home if it took a text argument, but the call here passes only a letter, and stretching the letter argument to carry arbitrary text would change what is sent to a server whose interpretation of it I would have to check. Doing it in the page is the other option, but that puts selection logic into presentation. The handler already holds the full array between the backend call and the delivery, so that is the right spot. The request sent to the backend stays exactly as it is, and the page still receives a String array under the same name.

The second question is what counts as a match. A plain substring test is simplest, but it makes the user reproduce punctuation and order: "john smith" would not be found in "Smith, John". Splitting the text on whitespace and requiring each word somewhere in the value removes that obstacle at little cost. Requiring all words rather than any of them means that typing more always narrows further, which is what people expect from a filter box.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowering without a locale depends on the server's default, so under a Turkish default "I" and "i" would stop matching. regionMatches compares character by character without consulting a locale. It needs a small loop over start positions. The last useful start is the value's length minus the word's length; when the word is longer than the value that number is negative, the loop never runs, and the value is rejected, which is correct.

Concretely, with the three values above, a request with contains set to "john SMITH" gets all three today, because the parameter is never read. Afterwards it gets only "Smith, John": "john" is found at position 7 and "SMITH" at position 0. "Smithson, Ann" has the second word but not the first, so it drops out. With contains set to "smith" the result is "Smith, John" and "Smithson, Ann", in that order, since a word may match inside a longer one and the values are walked from first to last.

A missing parameter arrives as null, and a form submitted with an empty box probably arrives as an empty string or a few blanks. Both have to mean no narrowing, so in either case the method returns the very array it was given. Trimming before the split matters as well: leading blanks would otherwise produce an empty first word. If the backend hands back null for the list, I pass that null on as happens today, so the page sees nothing new there. A null entry inside the array cannot contain a word, so it is left out when there is text to match and untouched when there is none.

A request can now lead to an array of length zero because nothing matched. The page may well meet that already, for a letter with no values, but how it renders an empty list still has to be checked. The page also needs an input box before users can reach the option comfortably; until then it works through the request itself. I do not hand the typed text to the page, since nothing there would use it yet.

Compatibility looks safe. The dispatcher builds the handler from the application object alone, and that constructor is not involved. Only requests that send contains behave differently. The matching methods are protected, like the method that serves the command, and I keep to raw collection types in the style of the file, which means a cast on the final toArray. The comment at the top of the file lists what narrows the values, so it has to mention the new parameter too.

Tests should pin down the matching directly: null text and blank text return the same array; one word matches regardless of case and in mid-value; two words match in either order; a value holding only one of two words is rejected; a word longer than the value is rejected; no match gives an empty array rather than null; and the surviving values keep their order. One further case should send letter and contains together and check that the letter still reaches getUniqueList unchanged.

@@ -2,8 +2,9 @@
  * Serves the search-by-pickable command by listing the distinct values of one field in a
  * collection. It first checks that the requested collection id is in the session's authorized set
  * and that fieldid parses as a number. It then asks the collection's backend proxy for the unique
- * values, optionally narrowed by group and starting letter, and passes them with the field name
- * and language to a JSP. If either check fails, it renders an empty page instead. The edit flag
+ * values, optionally narrowed by group and starting letter, keeps only those with every word of
+ * the optional contains parameter, and passes them with the field name and language to a JSP.
+ * If either check fails, it renders an empty page instead. The edit flag
  * sent to the backend depends on session state about the currently open group.
  */
 package com.talrabex.insight.browser.handlers;
@@ -20,6 +21,8 @@
 import com.techempower.gemini.Dispatcher;
 import com.techempower.gemini.GeminiApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,7 @@
         String field = context.getParameter("field");
         String groupID = context.getParameter("groupid");
         String letter = context.getParameter("letter");
+        String contains = context.getParameter("contains");
 		String lang = context.getParameter("language");
 
         String openGroupName = (String)context.getSessionValue("session-open-group-name");
@@ -134,6 +138,9 @@
 		// Request the values from trinity
 		String[] vals = server.getUniqueList(cidInt, fieldID, groupIDInt, letter, openForEdit);
 
+		// The backend narrows by group and letter only, so the contains text is applied here.
+		vals = narrowToWords(vals, contains);
+
         // The language parameter is passed through unchanged, even when null, so the rendered page
         // keeps the caller's language selection.
         context.putDelivery("delivery-field", field);
@@ -142,5 +149,50 @@
                                              
         return context.includeJSP("jsp-search-by-pickable.jsp");
     }
+
+    /**
+     * Narrows the values to those that contain every word of the given text, keeping their order.
+     * A missing or blank text asks for no narrowing, so the values are returned as they are.
+     */
+    protected String[] narrowToWords(String[] vals, String text)
+    {
+        if (vals == null || text == null || text.trim().length() == 0)
+        {
+            return vals;
+        }
+
+        String[] words = text.trim().split("\\s+");
+        List matching = new ArrayList();
+        for (int i = 0; i < vals.length; i++)
+        {
+            if (vals[i] != null && containsAllWords(vals[i], words))
+            {
+                matching.add(vals[i]);
+            }
+        }
+        return (String[])matching.toArray(new String[matching.size()]);
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the value, in any order and without
+     * regard to case. A word also matches inside a longer one, so "smith" is found in "Smithson".
+     */
+    protected boolean containsAllWords(String value, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            int lastStart = value.length() - words[i].length();
+            boolean found = false;
+            for (int start = 0; start <= lastStart && !found; start++)
+            {
+                found = value.regionMatches(true, start, words[i], 0, words[i].length());
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
